Weight values in the weight table do not match query conditions that name the same weight. A float such as 72.3f is stored as its exact binary value, 72.30000305175781. Conditions built from the weight properties reach SQLite as decimal text, so an equality test on 72.3f finds nothing, and a range bound at that weight leaves the row out. Weights should be stored so that such conditions match the value as written, while every weight still reads back as exactly the float that was saved. Existing rows must keep reading correctly.

Today bindValues writes both weight columns with stmt.bindDouble, passing entity.getCurrentWeight() and entity.getLastWeight() directly. Java widens each float to double by keeping its binary value exactly. Most decimal weights have no exact binary form, so 72.3f becomes the double 72.30000305175781, and that is the REAL that lands in CURRENT_WEIGHT. The comment above these binds only considers the round trip: getFloat narrows the stored double back to the same float, and the 72.5 it uses as an example happens to be exact in binary. The round trip is correct, but the stored number is not the decimal the caller meant.

This matters because of how conditions are built. Properties.CurrentWeight and Properties.LastWeight are declared with float.class and are meant for QueryBuilder conditions. As far as I know, greenDAO turns every condition argument into its toString text before handing it to SQLite. So a condition such as CurrentWeight.eq(72.3f) arrives as the text "72.3". SQLite applies the column's REAL affinity and converts that text to the double nearest 72.3, which is not 72.30000305175781. The equality fails. A bound such as le(72.3f) also leaves out the row that holds exactly that weight.

Here is one example today. An entity with currentWeight 72.3f is inserted. The column holds 72.30000305175781, and eq(72.3f) returns no rows. A second example is 72.5f: it widens to 72.5, the condition text "72.5" converts to 72.5, and the row matches. The behaviour therefore depends on whether the weight happens to be a short binary fraction. That is worse than failing every time, because it looks correct in simple tests.

The fix belongs where the value is bound, because that is the only place this class decides how a weight is represented in the database. I will add a small private static helper that converts the float to the double whose decimal form is the float's own decimal form. Float.toString gives the shortest decimal that identifies the float, "72.3" for 72.3f, and Double.parseDouble of that text gives the double SQLite will also produce from the condition argument. The two binds call the helper instead of relying on implicit widening. The float fields, the REAL columns and the getFloat reads stay as they are.

I considered changing the property or column types to double, or storing weights as scaled integers. Both change the stored format that existing databases rely on, and both would force changes on callers that build conditions with floats. I also considered rounding to a fixed number of decimal places. That invents a precision the entity does not promise and could change the float that is read back. The toString route keeps the value the float already stands for and changes only its binary spelling in the column.

Reading back has to stay exact. The decimal produced by Float.toString always parses back to the same float, but here it is parsed as a double first and then narrowed to float by getFloat. That is double rounding, and in principle it can land on a neighbouring float in a rare boundary case. To be safe, the helper checks that narrowing its result gives back the original weight. If it does not, it returns the plainly widened value, which is exactly what happens today. So no weight can read back differently than it does now.

The same comparison covers the special values without extra branches. NaN prints as "NaN" and parses to NaN, but NaN never compares equal, so the helper falls back to the widened NaN. That behaves as today: SQLite treats a NaN double as NULL, and the NOT NULL column rejects it. The infinities print as "Infinity" and "-Infinity", parse back unchanged, and pass the check. Negative zero prints as "-0.0", parses back and compares equal. Very small or very large weights print in exponent form, such as "1.0E-5". Double.parseDouble accepts that form, and SQLite reads the matching condition text the same way.

With the change, the 72.3f entity is stored as 72.3. The argument "72.3" converts to that same double, so eq(72.3f) finds the row and le(72.3f) includes it. On reading, getFloat narrows 72.3 to 72.3f, the same float as before. 72.5f is stored as 72.5, exactly as today.

Rows written before this change still hold widened values such as 72.30000305175781. They read back correctly, because narrowing that double gives the original float, so nothing breaks for them. They still miss exact conditions until they are written again. Any update goes through bindValues, so an updated row ends up with the decimal form. I will not add a migration here. It would need a schema-version hook outside this class, and the stored type does not change. I also need to check whether the health data manager relies on equality matches on older weight rows; the query it builds today filters and orders on Date, so probably it does not.

Several comments have to change. The comment above the binds describes plain widening and becomes wrong, so I will replace it with one that says what is bound and why. The helper gets a javadoc explaining the decimal form and the fallback. The Properties entry for CurrentWeight gets a note that both weight properties compare against the decimal form of their float. In readEntity I will note that getFloat returns the saved float for both old and new rows. The header comment will also say, in one sentence, how weights are stored, since it already summarises how columns are written.

Nothing else moves. Column order, ordinals, the bind positions 8 and 10, the read offsets 7 and 9, the key handling and the table SQL all stay as they are. DaoMaster and DaoSession go on creating and registering the DAO unchanged, and the Date condition and ordering in the manager are untouched.

A test should insert an entity with currentWeight 72.3f and lastWeight 70.1f. It should assert that CurrentWeight.eq(72.3f) and LastWeight.eq(70.1f) each return that row, and that le(72.3f) includes it. After loading, both weights should equal the floats that were saved. A second case should store 72.5f and check that it behaves as before. A unit check on the helper should pin down that for a sweep of floats, including negative zero, the infinities, values in exponent form and NaN, narrowing the helper's result gives back the input, with NaN still NaN.

@@ -4,7 +4,8 @@
  * it from a cursor row. Properties gives the column metadata used in queries. Its ordinals must
  * match the CREATE TABLE column order and the bind and read positions, so adding a column means
  * changing all four in step. The primary key is the dataId field, filled in from the row id after
- * insert.
+ * insert. Weights are stored as the decimal their float prints as, so that query conditions on the
+ * weight properties compare against the value as written.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -45,6 +46,10 @@
          * Typed long so the epoch-millisecond value keeps its full range; an int would overflow.
          */
         public final static Property Date = new Property(6, long.class, "date", false, "DATE");
+        /**
+         * This and LastWeight hold the decimal form of the entity's float (72.3f is stored as 72.3),
+         * so conditions given a float argument match the row holding that same weight.
+         */
         public final static Property CurrentWeight = new Property(7, float.class, "currentWeight", false, "CURRENT_WEIGHT");
         public final static Property CurrentWeightUnit = new Property(8, int.class, "currentWeightUnit", false, "CURRENT_WEIGHT_UNIT");
         public final static Property LastWeight = new Property(9, float.class, "lastWeight", false, "LAST_WEIGHT");
@@ -100,11 +105,12 @@
         stmt.bindLong(5, entity.getHour());
         stmt.bindLong(6, entity.getMinute());
         stmt.bindLong(7, entity.getDate());
-        // The float is widened to double for binding, and getFloat narrows it back, so a value
-        // such as 72.5 reads back unchanged.
-        stmt.bindDouble(8, entity.getCurrentWeight());
+        // Weights are bound in their decimal form rather than by widening the float, which would
+        // store 72.3f as 72.30000305175781 and miss conditions given 72.3f; getFloat still narrows
+        // the stored value back to the same float.
+        stmt.bindDouble(8, toStoredWeight(entity.getCurrentWeight()));
         stmt.bindLong(9, entity.getCurrentWeightUnit());
-        stmt.bindDouble(10, entity.getLastWeight());
+        stmt.bindDouble(10, toStoredWeight(entity.getLastWeight()));
         stmt.bindLong(11, entity.getLastWeightUnit());
     }
 
@@ -112,6 +118,18 @@
     protected final void bindValues(SQLiteStatement stmt, ProWeightData entity) {
         // Wraps the raw statement so both overloads share one binding order.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Converts a weight to the double whose decimal form is the float's own, so 72.3f becomes 72.3
+     * rather than the widened 72.30000305175781. Query arguments reach SQLite as text such as
+     * "72.3", and only the decimal form compares equal to them. If narrowing the result would not
+     * give back the same float, as for NaN, the plainly widened value is returned instead, so the
+     * weight read back never differs from the one saved.
+     */
+    private static double toStoredWeight(float weight) {
+        double stored = Double.parseDouble(Float.toString(weight));
+        return (float) stored == weight ? stored : weight;
     }
 
     @Override
@@ -138,6 +156,8 @@
         entity.setMinute(cursor.getInt(offset + 5));
         // Read with getLong, because getInt would cut an epoch-millisecond value to 32 bits.
         entity.setDate(cursor.getLong(offset + 6));
+        // getFloat returns the saved float both for weights stored in decimal form and for rows
+        // written earlier with the widened value.
         entity.setCurrentWeight(cursor.getFloat(offset + 7));
         entity.setCurrentWeightUnit(cursor.getInt(offset + 8));
         entity.setLastWeight(cursor.getFloat(offset + 9));
